The map chooser can end up offering nothing to choose. Callers hide option rows depending on what is installed. If all three end up hidden, the dialog still opens with only a cancel row. It cannot be closed by back press or an outside tap, so the user has to dismiss a pointless dialog by hand. The same happens if the last visible option is hidden while the dialog is open. With no option visible, the dialog should stay closed, or close itself. A tap on a row that is hidden by the time it is handled should report nothing.

The dialog inflates its layout once in the constructor and wires all four rows to `onClick`. The three setters then switch each option row between VISIBLE and GONE. Nothing relates those setters to the dialog's state. `show()` is the plain `Dialog.show()`, so it opens whatever the layout currently holds. If every option row is GONE, that is a single cancel row. Because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, that empty chooser can only be closed by tapping cancel. That is a real trap for the user, and the current class does nothing to avoid it.

The calling activity sets the Baidu rows in both directions and turns the Gaode row on and off. It probably does this based on which map apps are installed. A device with neither app, in a branch that also hides the web row, lands exactly in this case. Even if today's caller always leaves one row visible, the class exposes three independent setters. Guarding the combination belongs here rather than in every caller.

The fix is to treat "no option row visible" as a state in which the dialog should not be on screen. I give the class one private check: any of `baiduWeb`, `baiduApp` or `gaodeApp` is VISIBLE. Two places use that check. An override of `show()` returns without calling `super.show()` when the check fails. Each of the three setters, after changing visibility, dismisses the dialog if it is showing and the check now fails.

I considered telling the caller when the chooser refuses to open, for instance through a new method on `MapChoseListener`. That interface is implemented anonymously by the activity. Adding an abstract method would break that implementation. A default method depends on the language level the project compiles with, which still has to be checked. Dismissing without a callback also matches what the cancel row already does: it closes the dialog and tells the listener nothing. So the self-dismissal and the refused `show()` both report nothing, exactly like cancel.

I also considered hiding the cancel row or relaxing `setCancelable`. That only changes how the user escapes the empty dialog, not the fact that it appears. Keeping the dialog closed is the outcome that actually matters.

The dismiss in the setters must only happen while the dialog is open. The activity calls the setters right after construction, before showing anything. Those calls have to stay side-effect free, so the helper tests `isShowing()` first. A sequence like hiding the Baidu app row and then showing the web row never dismisses anything, because nothing is showing yet.

The third piece is in `onClick`. A GONE view normally receives no touches. Still, a click can be delivered for a row that was hidden after the event was produced, for example when a setter runs from a posted callback. A programmatic `performClick` can do the same. Today such a click would dismiss the dialog and report key 0, 1 or 2 for an option the caller deliberately took away. I add an early return when the clicked view is not the cancel row and is not VISIBLE. Cancel stays exempt, so the user can always close the dialog. The fixed keys (0 for `baidu_web`, 1 for `baidu_app`, 2 for `gaode_app`) and the dismiss-then-call order for visible rows stay as they are.

Example one: a caller hides all three options and calls `show()`. With the present lines the dialog appears with just the cancel row, and the listener is never called unless the user taps cancel, which also calls nothing. With the new lines `show()` sees no visible option, returns, and the dialog never appears. `isShowing()` stays false.

Example two: the dialog is open with only the Gaode row visible, and the caller then calls `setGaodeAppVisiable(false)`. Today the dialog stays up with only cancel. With the change, the setter notices that no option remains and calls `dismiss()`. No key is delivered. A late click on the now-hidden `gaode_app` row returns early instead of delivering key 2.

Comments need mending in several places. The file header now says that `show()` does nothing with every option hidden, that hiding the last option dismisses an open dialog, and that taps on hidden rows report nothing. The constructor's javadoc claims the dialog closes only through one of its four rows. That is no longer true, so it gets the self-dismissal as the one extra way out. The `onClick` javadoc gains a sentence about hidden rows.

Callers keep compiling, since no public signature changes and `show()` keeps its signature. The only behaviour a caller can observe is the new one: no empty dialog, self-dismissal when the last option is hidden while open, and clicks on hidden option rows being ignored. For the activity's usual combinations, with at least one row visible, nothing changes.

A test should pin down several things. `show()` with all three setters passed false leaves `isShowing()` false. `show()` with any single row visible opens the dialog. Hiding the last visible row while open dismisses without invoking the listener. Hiding rows before `show()` dismisses nothing. A click routed to a GONE option row neither dismisses nor calls the listener, while a click on cancel still dismisses. Visible rows should still report 0, 1 and 2 after dismissing.

@@ -3,7 +3,9 @@
  * option was tapped through MapChoseListener. The constructor inflates the layout and wires every
  * row to onClick, so the visibility setters may be called any time after construction; a row
  * hidden with GONE takes no space. Tapping an option dismisses the dialog first and then passes
- * its key to the listener, if one is set.
+ * its key to the listener, if one is set. With all three option rows hidden there is nothing to
+ * choose: show() then leaves the dialog closed, and hiding the last visible option while the
+ * dialog is open dismisses it. A tap on a row that is hidden by then reports nothing.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -33,7 +35,7 @@
 
     /**
      * Back press and outside touches are both disabled, so the dialog closes only through one of
-     * its four rows.
+     * its four rows, or by itself when the last visible option row is hidden while it is open.
      */
     public MapChooseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,23 +64,58 @@
 
     public void setBaiduDownVisiable(boolean b) {
         baiduWeb.setVisibility(b ? View.VISIBLE : View.GONE);
+        dismissIfNoOption();
     }
 
     public void setBaiduAppVisiable(boolean b) {
         baiduApp.setVisibility(b ? View.VISIBLE : View.GONE);
+        dismissIfNoOption();
     }
 
     public void setGaodeAppVisiable(boolean b) {
         gaodeApp.setVisibility(b ? View.VISIBLE : View.GONE);
+        dismissIfNoOption();
+    }
+
+    /**
+     * Opens the dialog only when at least one option row is visible; with every option hidden
+     * there is nothing to choose, so the call is ignored and no listener is called.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleOption() {
+        return baiduWeb.getVisibility() == View.VISIBLE
+                || baiduApp.getVisibility() == View.VISIBLE
+                || gaodeApp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes an open dialog once its last option row has been hidden, the same way cancel does,
+     * without calling the listener. Does nothing while the dialog is not showing.
+     */
+    private void dismissIfNoOption() {
+        if (isShowing() && !hasVisibleOption()) {
+            dismiss();
+        }
     }
 
 
     /**
      * Keys are fixed by row: baidu_web gives 0, baidu_app 1, gaode_app 2. Cancel only dismisses
      * and calls no listener, and with a null listener an option tap just closes the dialog.
+     * A click on an option row that is no longer visible is ignored; cancel always works.
      */
     @Override
     public void onClick(View view) {
+        if (view != cancel && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.baidu_web: {
                 dismiss();
